The share dialog tells its listener that it was dismissed, but that signal comes after every close, including after the user picked a share target. A caller that wants to react only when the user backs out cannot tell those cases apart. Backing out means the cancel row, the back key or a tap outside. Today such a caller has to track the choice itself. Please add an optional way to be told that the dialog closed without any share option being chosen. Existing listeners must keep receiving exactly the callbacks they get today.

Today the dialog has one listener, OnDialogDismissListener, with three callbacks. The two share rows call closeDialog() and then onClickFriendCircle() or onClickFriend(). The cancel row only calls closeDialog(). The onDismiss(DialogInterface) override forwards every dismissal to the listener's onDismiss(). Its own javadoc warns that listeners must not treat that callback as a cancel by itself, because it also fires after a share option is chosen.

That warning describes the gap. Dismissal is the only signal a caller gets when the user backs out. Backing out covers the cancel row, and probably also the back key or an outside tap, since those go through the same dialog dismissal. To tell a cancel from a share, a caller has to set its own flag in onClickFriendCircle and onClickFriend and check it in onDismiss. That only works if the share callback arrives before the dismiss callback. closeDialog() probably ends in a dismiss that the framework delivers later, so it probably does, but every caller would have to rely on that. The dialog is the only place that knows for certain whether a choice was made, so it should do the bookkeeping.

The obvious route is to add an onCancel() method to OnDialogDismissListener. I reject it because that interface is public and nested. Any class that implements it today would stop compiling, and default interface methods depend on the project's language level, which I would rather not assume. A second, separate listener interface with a single onCancel() method and its own setter leaves the old contract untouched. A caller that never sets it sees no difference at all.

I also considered overriding DialogFragment's onCancel(DialogInterface). That covers the back key and outside taps, but not the cancel row, which calls closeDialog() directly and so is a plain dismissal, not a cancel. Covering every way out needs a flag instead: a boolean shareOptionChosen that each share row sets before it calls closeDialog(). Then onDismiss reports a cancel exactly when the flag is still false. Setting the flag before closeDialog() matters. That way the flag is already correct when onDismiss runs, whether the dismissal is delivered at once or later.

The flag needs a reset. If an instance is shown a second time, a stale true from the first showing would hide a later cancel. initView(View) is probably called each time the dialog's view is built, so resetting the flag at the top of initView ties it to one showing. Resetting it in onDismiss would also work. But the flag would then be cleared while the share callback may still be pending, and I prefer the value to stay readable for the rest of that close.

Inside onDismiss I keep the existing order. super.onDismiss runs first, then onDialogDismissListener.onDismiss() exactly as today. Only after that, if no option was chosen and a cancel listener is set, does onCancel() fire. A listener implementing both interfaces therefore gets the familiar dismiss first and the cancel second. The two null checks stay independent, so either listener may be set without the other.

Two examples. The user taps the cancel row with only the old listener set: today that listener hears onDismiss(), and afterwards it hears the same thing, because no cancel listener is set. With both listeners set, the same tap now gives onDismiss() and then onCancel(), because shareOptionChosen is still false. The user taps the WeChat friend row with both listeners set: today the old listener hears onClickFriend() and onDismiss(). Afterwards it hears the same two calls, and onCancel() never fires because the flag was set to true before closeDialog().

A few comments become false and need updating. The comment in the friend-circle handler says the cancel row's listener hears only onDismiss. That holds only when no cancel listener is set, so it should mention the choice flag and the cancel callback. The javadoc on onDismiss should point callers who want a pure cancel signal to the new listener. The cancel row gets a short note that it deliberately leaves the flag unset. The newInstance javadoc stays true, because the Bundle is still empty and nothing is read from it.

What stays out of scope: onClickFriendCircle and onClickFriend keep their names and timing, the layout ids are unchanged, and the dialog tag and full-width behaviour are untouched. The listeners are plain fields and are not saved. After a process restart the cancel listener is null, just like the dismiss listener, so the caller must set both again when it re-attaches. That is consistent with how the existing listener already behaves.

A test should pin down four cases. Dismissing through the cancel row calls onCancel once, after onDismiss. Choosing either share row never calls onCancel but still calls onDismiss and the matching click callback. Showing the same instance again after a share and then cancelling does call onCancel, which exercises the reset in initView. With no cancel listener set, the old listener sees exactly the callbacks it saw before.

@@ -12,6 +12,13 @@
 public class ShareDialog extends BaseDialogFragment {
 
     private OnDialogDismissListener onDialogDismissListener;
+
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * Set once a share option is picked, so that the following dismiss is not reported as a cancel.
+     */
+    private boolean shareOptionChosen;
 
     /**
      * The arguments are an empty Bundle. No options are read from them.
@@ -34,12 +41,18 @@
 
     @Override
     protected void initView(View view) {
+        // A freshly built view starts without a choice, so a reused instance does not carry
+        // the previous outcome over.
+        shareOptionChosen = false;
+
         //朋友圈
         view.findViewById(R.id.layout_we_chat_friend_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share option closes the dialog before notifying the listener. The cancel
-                // row only closes, so the listener then hears only onDismiss.
+                // Each share option marks the choice and closes the dialog before notifying the
+                // listener. The cancel row only closes, so the listener then hears onDismiss and,
+                // if one is set, the cancel listener hears onCancel.
+                shareOptionChosen = true;
                 closeDialog();
                 if (onDialogDismissListener != null) {
                     onDialogDismissListener.onClickFriendCircle();
@@ -51,6 +64,7 @@
         view.findViewById(R.id.layout_we_chat_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareOptionChosen = true;
                 closeDialog();
                 if (onDialogDismissListener != null) {
                     onDialogDismissListener.onClickFriend();
@@ -62,6 +76,7 @@
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No choice is marked here, so the dismiss is reported as a cancel.
                 closeDialog();
             }
         });
@@ -82,8 +97,9 @@
     }
 
     /**
-     * This fires after every close, including after a share option was chosen. Listeners must not
-     * treat it as a cancel by itself.
+     * The dismiss listener hears this after every close, including after a share option was
+     * chosen, so it must not treat it as a cancel by itself. Closes without any chosen option are
+     * additionally reported to the cancel listener, after the dismiss listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -91,10 +107,21 @@
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
         }
+        if (!shareOptionChosen && onShareCancelListener != null) {
+            onShareCancelListener.onCancel();
+        }
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Optional. Told when the dialog closes without a share option being chosen: the cancel row,
+     * the back key or a tap outside.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     @Override
@@ -109,4 +136,11 @@
         void onClickFriend();
     }
 
+    public interface OnShareCancelListener {
+        /**
+         * Called once per close in which no share option was chosen.
+         */
+        void onCancel();
+    }
+
 }
